Loading in the emoticon grid goes wrong in several ways. If a tab's first page fails, the tab shows the same empty view as "no results" and cannot be reloaded; the category tabs have no search box, so they stay empty until the pager rebuilds them. If two searches are started in quick succession, both first-page answers are accepted and their results get mixed. Later pages also take their filter from whatever is typed in the box, even if search was never pressed. Each tab should show only the list it last asked for, page that list consistently, and let the user retry a failed first load.

Today callEmoticonsApi captures `page = currentPage` and drops an answer only when `page != currentPage`. That test tells pages of one list apart, but not two lists that are both on page 1. A search resets currentPage to 1, countPage to 1, clears emoticons and calls the API. A rebuilt view does much the same by setting currentPage to 1. In both cases, an older page-1 answer that is still pending passes the check when it arrives. So the comment "An answer for a page asked before a new search or a new view is dropped" only holds for later pages.

Take a concrete case. The user searches "cat" and then "dog" before the first answer arrives. The second search clears the list. The "cat" answer then arrives with page 1 == currentPage 1, is appended, and fillEmoticonsView builds an adapter. The "dog" answer is appended after it, and a second adapter is built on a list holding both result sets. countPage is also written twice, by whichever answer comes last. What I want is for every call to carry a number that increases, with only the newest number's answer accepted. In the same case, the "cat" answer then carries request 2 while requestId is 3, so it is dropped. Only the "dog" results are shown.

The existing page check would still catch some of this. It does not catch the other case, so I am replacing it with the request number rather than adding to it. Once every request is numbered, the page check says nothing extra. Within a single list, load-more raises currentPage and then makes a new call, so the page of the newest request always equals currentPage.

That change brings a new risk. If load-more could fire while a page is pending, the new request would silently drop the pending page's answer and leave a gap. So I am adding a `loading` flag, set when a request goes out and cleared when its answer is accepted. The load-more listener now does nothing while it is set. The present code already avoids one such sequence. After a search, the old adapter stays attached until the new page-1 answer arrives. If scrolling it triggers load-more, nothing is requested, because the search has reset countPage to 1 and currentPage is not below it.

On the failure side: when the first page fails, emoticons is empty, and fillEmoticonsView shows the empty view exactly as it does after a search with no results. The toast is the only hint. Nothing lets the user ask again. On tab 0 they can search again, but tabs 1 to 10 hide the search box, and the scroll listener's onShow refuses to bring it back when category is non-empty. For those tabs, a failed first load lasts until the pager drops and rebuilds the view.

My fix is to make the empty view itself the retry control. onCreateView remembers the text the layout gives it and sets a click listener on it. When it is shown after a failed load, it reads the existing error_load_data string. After a successful empty result, it shows the remembered text again. A `loadFailed` flag, written each time an answer is accepted, tells the two apart. I considered adding a separate retry button or a new string. Both would need layout or resource changes outside this class, and the empty view already sits exactly where the grid would be. I am assuming CustomTextView is a TextView subclass, so getText and setText are available; its name strongly suggests that, but it still has to be checked.

A retry should ask for the same list that failed, with the same filter. That leads to the third problem. The load-more listener currently reads searchEditText at scroll time. The comment admits this: the next page's filter comes from the box, "not kept from the search that started the list". If the user searches "cat", then types "dog" without pressing search and scrolls, page 2 is requested with "dog" and appended under the "cat" page 1. I am keeping the filter of the list in an `activeFilter` field. Starting a list sets it, and later pages and retries reuse it. callEmoticonsApi loses its parameter and reads the field, so there is no way to page a list with a different filter than the one it started with. The method is private, so nothing outside depends on its signature.

To keep the reset in one place, a `startNewList(filter)` helper resets currentPage and countPage, clears emoticons, stores the filter and makes the call. Three places use it. The search action calls it with the box text. onCreateView calls it with "" at the end, after category is known, so a rebuilt view also gets a new request number and any answer still pending for the old view is dropped. `retryLoad` calls it with activeFilter. The old `currentPage = 1` in onCreateView goes away, because startNewList does that reset, and I am rewriting its comment to match.

retryLoad only acts when loadFailed is true and loading is false. The empty view is only visible when the list is empty, and the only way loadFailed can be true with an empty list is a failed first page. A later page that fails still has earlier pages in the list, so the grid stays visible. A tap while a retry is in flight is ignored, so repeated taps cannot start competing requests. A tap on the empty view after a real "no results" answer does nothing, since loadFailed is false.

Inside the callback, onResponse and onFailure now share a small `onPageAnswered(page, success)`. It sets loadFailed, shows the toast on error, calls fillEmoticonsView, and on error gives back a later page by decrementing currentPage. This matches what the two branches did separately. The only order difference is that onFailure now shows the toast before filling the view rather than after, which is not observable to the user. The successful path is unchanged: countPage is still taken only from the page-1 answer's "emoticones"."last_page", and the "data" array is still parsed by Gson and appended. I am using `page` instead of currentPage in these checks. They are equal for any accepted answer, and `page` makes it clear which request is meant.

Consider the category tab "Face" (position 1) when page 1 fails. Today it shows the toast and the empty view with the layout's text, and nothing else happens. With the new code, loadFailed is true, the empty view reads the load-error string, and a tap runs startNewList("") with request 2 for page 1 of "Face". If that succeeds, the adapter is built as usual.

A second example: a list with countPage 3 whose page 2 fails. currentPage goes back to 1 after setLoaded, loadFailed is true but the grid remains, and the next scroll asks for page 2 again with the same activeFilter. That is what the present code does too, except for the filter source.

The remaining doc comments need updating. The class header now describes startNewList, the request numbering, the busy check on load-more and the retry on the empty view. The search handler's comment about moving currentPage back to 1 to drop pending later pages is replaced, since the request number now does that for every case. The new fields get short comments in the style of the existing ones.

Tests should pin down several things. Of two page-1 requests, the earlier answer is ignored whatever order they complete in. Load-more does nothing while a request is pending and asks with the stored filter even when the box text differs. After a failed page 1, the empty view shows the error string and a tap sends page 1 again with the same filter and category. After an empty successful answer, it shows the layout's text and a tap sends nothing. A failed later page still calls setLoaded and lowers currentPage by one.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab of an emoticon picker as a paged four-column grid, chosen by the "position"
  * argument: tab 0 has a search box and no category, and tabs 1 to 10 each send a fixed category
- * name. callEmoticonsApi asks the server for page currentPage and appends the result to the shared
- * emoticons list. fillEmoticonsView then either builds a fresh adapter (page 1) or releases the
- * adapter's loading state (later pages). The adapter's load-more listener raises currentPage and
- * calls the API again. A search resets currentPage, countPage and the list before fetching, and a
- * tap on an emoticon is passed to GeneratorActivity.createEmoticon.
+ * name. Every list starts with startNewList, which resets the paging and remembers the filter that
+ * all later pages of that list are asked with. callEmoticonsApi asks the server for page
+ * currentPage and appends the result to the shared emoticons list; each call gets a new request
+ * number, and only the answer to the newest call is used. fillEmoticonsView then either builds a
+ * fresh adapter (page 1) or releases the adapter's loading state (later pages). The adapter's
+ * load-more listener raises currentPage and calls the API again when no request is pending. When
+ * the first page cannot be loaded, the empty view shows the load error and a tap on it asks for
+ * the list again; a tap on an emoticon is passed to GeneratorActivity.createEmoticon.
  */
 package com.melnoza.apps.muslimstrips.fragment;
 
@@ -68,6 +71,29 @@
      */
     String category = "";
     EditText searchEditText;
+    /**
+     * Number of the most recent request; an answer carrying any other number belongs to a list
+     * that has since been replaced, or to a view made again, and is dropped.
+     */
+    int requestId = 0;
+    /**
+     * Filter of the list on screen, sent again with every later page and with a retry, so text
+     * typed in the box without pressing search does not change the list being paged.
+     */
+    String activeFilter = "";
+    /**
+     * True while the newest request has no answer yet; load-more and retry wait for it.
+     */
+    boolean loading = false;
+    /**
+     * True when the newest answer was an error, so an empty grid means a failed load and not an
+     * empty result.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text the layout gives the empty view, shown again when a load succeeds with no results.
+     */
+    CharSequence emptyViewText;
 
     @Nullable
     @Override
@@ -78,6 +104,17 @@
         emoticonRecyclerView = view.findViewById(R.id.emoticon_recyclerview);
         emoticonEmptyView = view.findViewById(R.id.emoticon_emptyview);
         searchEditText = view.findViewById(R.id.search_edittext);
+
+        emptyViewText = emoticonEmptyView.getText();
+        // After a failed first page the empty view stands for the error, and tapping it asks for
+        // the same list again; this is the only way back for the category tabs, which have no
+        // search box.
+        emoticonEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Fades the search box out and back in as the grid is scrolled.
         emoticonRecyclerView.addOnScrollListener(new HidingScrollListener() {
@@ -101,8 +138,8 @@
         });
 
         emoticons = new ArrayList<>();
-        // A view made again (the pager drops far tabs) starts its new list from page 1.
-        currentPage = 1;
+        // A view made again (the pager drops far tabs) starts its new list from page 1 through
+        // startNewList below, which also drops any answer still pending for the old view.
 
         // A missing argument gives -1, which maps to the empty category but still hides the search
         // box, since only position 0 shows it.
@@ -122,13 +159,9 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    currentPage = 1;
-                    countPage = 1;
-                    // Clearing before the call lets the page-1 answer build a new adapter on a
-                    // list that holds only the search results; moving currentPage back to 1 also
-                    // makes any answer still pending for a later page be dropped.
-                    emoticons.clear();
-                    callEmoticonsApi(v.getText().toString());
+                    // A search starts a new list, even while an earlier search or page is still
+                    // pending; that earlier answer is then dropped.
+                    startNewList(v.getText().toString());
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // toggleSoftInput switches the keyboard's state, so a keyboard open while
                     // typing is closed here.
@@ -139,26 +172,31 @@
             }
         });
 
-        callEmoticonsApi("");
+        startNewList("");
 
         return view;
     }
 
-    private void callEmoticonsApi(final String filter) {
-        // An answer for a page asked before a new search or a new view is dropped.
+    private void callEmoticonsApi() {
+        // Each call gets a new number; an answer is used only while its number is still the
+        // newest, so a new search, a new view or a retry drops whatever was pending before.
+        final int request = ++requestId;
         final int page = currentPage;
-        // The page number is sent as a string, and the category stays fixed for the life of this
-        // view.
-        ApiCall.getEmoticons(filter, category, currentPage + "", new Callback<JsonObject>() {
+        loading = true;
+        // The page number is sent as a string, the filter is the one the list was started with,
+        // and the category stays fixed for the life of this view.
+        ApiCall.getEmoticons(activeFilter, category, page + "", new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (page != currentPage)
+                if (request != requestId)
                     return;
-
-                if (response.isSuccessful() && response.body() != null) {
+                loading = false;
+
+                boolean success = response.isSuccessful() && response.body() != null;
+                if (success) {
                     // Only the page-1 answer sets countPage, so it stays fixed while later pages
                     // load.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         countPage = response.body().getAsJsonObject("emoticones").get("last_page").getAsInt();
                     }
                     // Gson turns the "emoticones"."data" array into Objet items, which are
@@ -166,26 +204,33 @@
                     ArrayList<Objet> objetList = GsonHelper.getGson().fromJson(response.body().getAsJsonObject("emoticones").getAsJsonArray("data"), new TypeToken<List<Objet>>() {
                     }.getType());
                     emoticons.addAll(objetList);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
                 }
-                // This runs on success and on error, so a failed later page still reaches
-                // setLoaded and load-more can fire again, for that same page.
-                fillEmoticonsView();
-                if ((!response.isSuccessful() || response.body() == null) && currentPage > 1)
-                    currentPage--;
+                onPageAnswered(page, success);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (page != currentPage)
+                if (request != requestId)
                     return;
-                fillEmoticonsView();
-                Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                if (currentPage > 1)
-                    currentPage--;
+                loading = false;
+                onPageAnswered(page, false);
             }
         });
+    }
+
+    /**
+     * Shows the answer for page, whether it brought emoticons or an error. On an error the toast
+     * is shown and a later page is given back, so the next load-more asks for the same page again.
+     */
+    private void onPageAnswered(int page, boolean success) {
+        loadFailed = !success;
+        if (!success)
+            Toast.makeText(context, context.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        // This runs on success and on error, so a failed later page still reaches setLoaded and
+        // load-more can fire again, for that same page.
+        fillEmoticonsView();
+        if (!success && page > 1)
+            currentPage--;
     }
 
     private void fillEmoticonsView() {
@@ -214,15 +259,13 @@
                     public void onLoadMore() {
                         // For example, with countPage 3, scrolling fetches pages 2 and 3, and
                         // further load-more calls do nothing.
-                        if (currentPage < countPage) {
+                        // A request still pending is waited for; asking again now would drop its
+                        // answer and leave a gap in the list, or lose a new search's first page.
+                        if (!loading && currentPage < countPage) {
                             currentPage++;
-                            // The filter for the next page is read from the box when scrolling
-                            // happens, not kept from the search that started the list.
-                            if (!searchEditText.getText().toString().isEmpty()) {
-                                callEmoticonsApi(searchEditText.getText().toString());
-                            } else {
-                                callEmoticonsApi("");
-                            }
+                            // The next page keeps the filter of the search that started the list,
+                            // whatever the box holds now.
+                            callEmoticonsApi();
                         }
                     }
                 });
@@ -231,9 +274,36 @@
                 emoticonsAdapter.setLoaded();
             }
         } else {
+            // A failed load shows its error here and can be retried with a tap; an empty result
+            // keeps the layout's own text.
+            emoticonEmptyView.setText(loadFailed ? context.getString(R.string.error_load_data) : emptyViewText);
             emoticonEmptyView.setVisibility(View.VISIBLE);
             emoticonRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a list from page 1 for filter: the paging and the shared emoticons list are reset,
+     * filter becomes the one every later page and a retry are asked with, and page 1 is requested.
+     */
+    private void startNewList(String filter) {
+        currentPage = 1;
+        countPage = 1;
+        // Clearing before the call lets the page-1 answer build a new adapter on a list that
+        // holds only the new results.
+        emoticons.clear();
+        activeFilter = filter;
+        callEmoticonsApi();
+    }
+
+    /**
+     * Asks again for the list on screen after its first page failed. A tap while a request is
+     * pending, or after a load that succeeded with no results, does nothing.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed)
+            return;
+        startNewList(activeFilter);
     }
 
     /**
